The USB frame reader gives the rest of the app no way to tell how well streaming is going. A frame read that comes back short is counted only toward the thread's give-up limit. A frame the writer takes off the queue while streaming is off is thrown away without a trace. Callers get no numbers to work with.

I want the reader to keep running counts of:
- frames read completely
- frame reads that failed
- frames handed to the callback
- frames dropped because streaming was off

Callers should be able to read these counts and reset them. A new start of the threads should begin from zero. Without this, losses can't be diagnosed.

Today a poll pass that gets as far as reading calls readFrame. A non-null result goes into the writer's queue and clears the local failures counter. A null result bumps failures, and the thread breaks out once it reaches 20. That counter is a local of the run method. It is reset on every good frame and is gone when the thread ends, so no caller can learn how many reads failed. The reader also keeps no count of good frames at all.

The writer side has a quieter loss. Its run loop calls takeChunk, which removes the chunk from the queue and subtracts its size. After that it passes the chunk to callback.onData only if streaming is true. When streaming has been switched off, which DeviceController does through setStreaming, every chunk still in the queue is taken and silently dropped. Nothing records that this happened. That is reasonable behaviour, but it is invisible.

So the gap is observability of the reader's own work: frames read, frames failed, frames delivered and frames discarded. These are exactly the four outcomes the two threads already branch on. The counts belong in this class because only it sees those branches.

I keep the counts as long fields in the outer class, guarded by a new dedicated lock object named statsLock. They are written from two threads: the poll thread counts reads and failures, and the writer thread counts deliveries and discards. Callers read them from a third thread. A lock of its own keeps this independent of bufferLock, which guards frameCount, and of the writer's queue lock. Taking statsLock for a single increment never nests inside another lock, so it cannot deadlock with either. I considered volatile ints, but an increment is not atomic across threads. The reset also has to clear all four together, which a plain lock handles cleanly.

Longs rather than ints are chosen because the counts accumulate over a whole session. A failure count must not wrap however long the device streams.

The public surface is four getters plus resetFrameStats. The counts restart when startThreads actually creates a new poll thread. That is the natural start of a streaming session, and it means a stop followed by a start does not mix the old session's numbers into the new one. I deliberately do not reset them in stopThreads. A caller that stops streaming and then asks why frames were lost should still see the totals.

When there is no connection, startThreads starts only the writer thread and leaves the counts alone. In that case nothing is read anyway.

The counting points sit directly on the existing branches, so the behaviour of both threads stays as it is:
- The poll thread increments framesRead next to the enqueue and framesFailed next to the failures bump. The limit of 20 and the break are unchanged.
- If stopThreads has already nulled writerThread, a frame is still counted as read even though it is not queued. The read did succeed.
- The writer's streaming branch gains the delivered increment after onData returns.
- A new else branch counts the discard. Only the count is new; the chunk is dropped exactly as before.

An example with the default frameCount of 128: a pass where readFrame collects 128 non-filler packets returns 65536 bytes. Today that shows only as failures going back to 0. Now framesRead becomes 1, and once the writer hands the frame over, framesDelivered becomes 1. A pass where the bulk reads run dry after 100 packets returns null. Today failures goes to 1 and nothing else. Now framesFailed also becomes 1, and unlike failures it does not drop back to 0 on the next good frame.

A second example: two frames are queued when setStreaming(false) is called. Today the writer takes both and they vanish. Now framesDiscarded reads 2, while framesDelivered stays where it was.

Edge cases:
- resetFrameStats can be called by a caller while both threads run. Because increments and the reset share the lock, a reset never leaves a half-cleared set.
- A frame can be counted as read in one session and delivered after a restart if the old writer was still draining. The old writer is only asked to stop and may finish one more pass, so at worst delivered runs one ahead right after a reset. That is acceptable for diagnostic numbers.

A test should pin down the following:
- A completed readFrame increments only framesRead.
- A null result increments only framesFailed and still ends the thread at 20 consecutive failures.
- Delivery with streaming on increments framesDelivered once per onData call.
- A queued chunk taken with streaming off increments framesDiscarded and never reaches onData.
- startThreads with a connection zeroes all four.

@@ -46,10 +46,56 @@
      */
     private int frameCount = 128;
     private boolean streaming = false;
+    /**
+     * Frame counters for the current session, guarded by statsLock. They are cleared when
+     * startThreads starts a poll thread, or by resetFrameStats.
+     */
+    private final Object statsLock = new Object();
+    private long framesRead = 0;
+    private long framesFailed = 0;
+    private long framesDelivered = 0;
+    private long framesDiscarded = 0;
 
 
     public void setStreaming(boolean streaming) {
         this.streaming = streaming;
+    }
+
+    /** Frames that readFrame completed. */
+    public long getFramesRead() {
+        synchronized (statsLock) {
+            return framesRead;
+        }
+    }
+
+    /** Frame reads that came back short and returned null. */
+    public long getFramesFailed() {
+        synchronized (statsLock) {
+            return framesFailed;
+        }
+    }
+
+    /** Frames the writer thread passed to callback.onData. */
+    public long getFramesDelivered() {
+        synchronized (statsLock) {
+            return framesDelivered;
+        }
+    }
+
+    /** Queued frames the writer thread dropped because streaming was off. */
+    public long getFramesDiscarded() {
+        synchronized (statsLock) {
+            return framesDiscarded;
+        }
+    }
+
+    public void resetFrameStats() {
+        synchronized (statsLock) {
+            framesRead = 0;
+            framesFailed = 0;
+            framesDelivered = 0;
+            framesDiscarded = 0;
+        }
     }
 
     protected void sendPowerControl(boolean on) {
@@ -160,6 +206,8 @@
             // starts.
             resetDevice();
             sendPowerControl(true);
+            // A new poll thread starts a new session, so the frame counters start from zero.
+            resetFrameStats();
             frameThread = new FramePollThread();
             frameThread.start();
         }
@@ -303,11 +351,17 @@
                 }
                 byte[] frame = readFrame();
                 if (frame != null) {
+                    synchronized (statsLock) {
+                        framesRead++;
+                    }
                     if (writerThread != null) {
                         writerThread.enqueueChunk(frame);
                     }
                     failures = 0;
                 } else {
+                    synchronized (statsLock) {
+                        framesFailed++;
+                    }
                     failures += 1;
                     // Twenty consecutive failed reads end the thread, which then calls
                     // setActive(false).
@@ -380,6 +434,14 @@
                     }
                 } else if (streaming) {
                     callback.onData(chunk);
+                    synchronized (statsLock) {
+                        framesDelivered++;
+                    }
+                } else {
+                    // The chunk has already left the queue, so it is dropped; only the count remains.
+                    synchronized (statsLock) {
+                        framesDiscarded++;
+                    }
                 }
             }
         }
